In the Wi-Fi footnote, both paragraphs can appear pushed right by a run of stray spaces when one of their strings, for instance a translation, contains a line break. The paragraphs should always start at the left edge, with single-line strings reading exactly as today.

Each of the three `oneUiVersion` branches assembles its text with 16 literal spaces in front of both sentences and then relies on `trimIndent` to take them away. `trimIndent` removes only the smallest indent shared by all non-blank lines. The resource strings are inserted before it runs, so a line break inside one of them produces a line without the 16 spaces. The common indent then falls to that line's own indent, and the padding survives into the displayed text.

Take "Wi-Fi only." as the first sentence and "Turn it on.\nThen retry." as the second. The line "Then retry." has indent 0, so the present result keeps 16 spaces before "Wi-Fi only." and before "Turn it on.". With plain concatenation the result is "Wi-Fi only.\n\nTurn it on.\nThen retry.", with no padding anywhere. If the second sentence is just "Turn it on.", both forms give "Wi-Fi only.\n\nTurn it on.", so ordinary strings look the same as before.

The padding serves no purpose of its own, because it is added only to be stripped again. I therefore join the two strings with the blank line and pass the result straight to `SpannableString`. Trimming each resource first, or switching to `trimMargin`, would keep the unnecessary step and could still alter line content that belongs to the resource. All three branches need the same treatment, since they differ only in the resource for the second paragraph. The comment in the first branch explains the indent trick and its weakness, so it has to be rewritten too.

One small difference remains: `trimIndent` also drops a blank last line, so a second string ending in a line break now keeps that break. I accept this because it respects the resource as written. The link on the settings title is probably located in the finished string, so its offsets should follow the shorter text, but that still has to be checked. A test should cover 20000, 30000 and 40000, each with a single-line and a multi-line second string, and assert the exact text.

@@ -95,32 +95,27 @@
         val spann: SpannableString =
             when (oneUiVersion) {
                 in 20000..29999 -> {
-                    // Builds the Wi-Fi only sentence, a blank line, then the formatted sentence,
-                    // each prefixed by 16 spaces. trimIndent drops the leading empty line and the
-                    // common indent, giving "A\n\nB" for sentences A and B. If a resource itself
-                    // holds a less indented line, the common indent shrinks.
-                    val spannableText = "\n                " +
+                    // Joins the Wi-Fi only sentence and the formatted sentence with a blank line.
+                    // Line breaks inside either resource are kept as they are.
+                    val spannableText =
                             context.getString(R.string.cmc_plugin_footnote_configuration_policy_wifi_only) + "\n\n" +
-                            "                " +
                             resources.getString(R.string.cmc_plugin_footnote_configuration_policy_wifi_oneui_2x,
                             setting)
-                    SpannableString(spannableText.trimIndent())
+                    SpannableString(spannableText)
                 }
                 in 30000..39999 -> {
-                    val spannableText = "\n                " +
+                    val spannableText =
                             context.getString(R.string.cmc_plugin_footnote_configuration_policy_wifi_only) + "\n\n" +
-                            "                " +
                             resources.getString(R.string.cmc_plugin_footnote_configuration_policy_wifi_oneui_3x,
                             setting)
-                    SpannableString(spannableText.trimIndent())
+                    SpannableString(spannableText)
                 }
                 in 40000..Int.MAX_VALUE -> {
-                    val spannableText = "\n                " +
+                    val spannableText =
                             context.getString(R.string.cmc_plugin_footnote_configuration_policy_wifi_only) + "\n\n" +
-                            "                " +
                             resources.getString(R.string.cmc_plugin_footnote_configuration_policy_wifi_oneui_4x_higher,
                             setting)
-                    SpannableString(spannableText.trimIndent())
+                    SpannableString(spannableText)
                 }
                 else -> {
                     // An empty text has no match below, so no span is set, and
